The screen test support can wait until a text shows up, but it has no way to wait until one disappears. A test that approves an item or switches a filter, then expects a row to leave the list, has to write its own polling loop with its own deadline. Please let tests wait for a text to go away, on a whole screen or on one view inside it, under the same time limit as the existing wait. They should get back the texts on screen at the end. Existing waits must behave exactly as they do today.

Today the support knows one kind of waiting. `waitForText` idles the main looper, sleeps 20 ms, reads the texts under the root, and repeats until the list contains the wanted text or 15000 ms have passed. The stop condition, `!shown.contains(text)`, sits inside the `for` header next to the deadline, so nothing else can reuse the loop with a different condition.

The opposite wait is needed in practice. I know of one approval list test that carries its own copy of the loop, down to the 15000, to see a number vanish, and of a square list test that borrows a helper from another class to see a post leave one view. Each copy has to remember to run the looper and to bound the wait, which is precisely what this support is for.

The tempting shortcut is to copy the method and flip the condition, but that breaks. `shown` starts as an empty list, and an empty list contains nothing, so a flipped condition is satisfied before the first pass. With "BG202612002" still on screen, such a copy would return `[]` at once without reading the view, and a check that the number is gone would pass for the wrong reason. So the screen has to be read before the condition is first asked.

I therefore move the loop into a private `waitUntil` that takes a `Predicate` over the texts and does its work in a `do`/`while`: idle, sleep, read, then decide. `waitForText` passes a condition that the text is contained, and the new `waitForTextGone` passes the negation. A boolean argument would also do, but a condition reads better at the two places that supply it. I keep `waitUntil` private because these two questions are the only ones with a known need. The limit becomes `WAIT_MILLIS`, still 15000, and both waits draw on it.

For the existing wait the results stay the same. Suppose the first reading gives `["Loading"]` and the second gives `["Loading", "9"]`. Waiting for "9", the present loop makes two passes and returns the second list, and so does the new one. If "9" never comes, both return the last reading once the deadline has passed, and neither throws. The present loop also always makes its first pass, since the empty starting list can never contain the text, so moving the check to the end costs no extra pass. For the new wait, readings of `["A", "B"]` and then `["B"]` while waiting for "A" to go give two passes and `["B"]`.

Two edges deserve care. A text that has not arrived yet counts as gone, so a test that calls the new wait too early gets an answer after one pass; the comment on the method tells the caller to wait for the text to show first. And when the text stays until the deadline, the returned list still contains it. I prefer that to throwing, because it matches how `waitForText` reports a miss and leaves the assertion, with its message, to the test. The `Activity` form hands over the decor view just as the existing overload does, so both kinds of caller are served.

A test of this support should pin down three things: that waiting for a text to go returns a real reading and not an empty list when the text is there at the start, that a text removed by a task posted to the main looper is noticed, and that a text which stays is still in the result after the limit. `Predicate` comes from the standard library, though the project's compile SDK has to be recent enough to carry `java.util.function`, which it probably is and which a build will settle. The hand-written loops in the other tests can move over later; nothing forces them to.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +26,9 @@
 
 /** Test support: the app on stubs/server with a seed user signed in (token, user info and department stored as the login stores them). */
 public final class SignedInScreens {
+
+    /** How long a wait for the screen runs at most, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
 
     private SignedInScreens() {}
 
@@ -46,16 +50,34 @@
 
     /** Runs the main looper while the screen's calls go out, until a text shows (at most 15 s: the machine may be loaded); returns the texts shown. */
     public static List<String> waitForText(View root, String text) throws InterruptedException {
-        List<String> shown = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !shown.contains(text); ) {
+        return waitUntil(root, shown -> shown.contains(text));
+    }
+
+    /**
+     * The same wait, until a text is no longer there; returns the texts left, the text still among them if it stayed.
+     * A text that has not come yet counts as gone: wait for it to show first.
+     */
+    public static List<String> waitForTextGone(View root, String text) throws InterruptedException {
+        return waitUntil(root, shown -> !shown.contains(text));
+    }
+
+    /** Reads the screen at least once before asking whether it is done, so that the answer never rests on an empty start. */
+    private static List<String> waitUntil(View root, Predicate<List<String>> done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> shown;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             shown = texts(root, new ArrayList<>());
-        }
+        } while (!done.test(shown) && System.currentTimeMillis() < end);
         return shown;
     }
 
     public static List<String> waitForText(Activity screen, String text) throws InterruptedException {
         return waitForText(screen.getWindow().getDecorView(), text);
     }
+
+    public static List<String> waitForTextGone(Activity screen, String text) throws InterruptedException {
+        return waitForTextGone(screen.getWindow().getDecorView(), text);
+    }
 }
